When the suggestion request for a typed keyword fails, the user only gets an error toast and the suggestion panel hears nothing, so the typed text can't be searched from there. Still offer the direct search entry for that text, alongside the toast.

When the server answers, the typed text always becomes a direct search entry. It sits ahead of the server's entries under SEARCH_SUCCESS, or stands alone under DERECTLY_SEARCH when there are none. The error callback does neither: it shows the search_error toast and sends observers no message. A failed suggestion lookup therefore also takes away the one entry that never needed the server's answer, and the panel probably keeps showing whatever it had for the previous keyword.

I want the failure path to deliver what an empty answer delivers: a one-element list under DERECTLY_SEARCH. Reusing that code matters because it already means the direct entry stands alone, so the panel should need no new case. A separate failure code would need panel work for the same display. The toast stays, since the user should still know that suggestions could not be loaded. The entry is already built identically in both response branches, and a third copy would be easy to let drift, so I move its construction into one small private method used by all three paths.

Take the keyword "nba". If the request fails today, the toast appears and observers receive nothing; afterwards the toast appears and observers receive DERECTLY_SEARCH with a single entry built from "nba", 0 and the search_directly_type text. If the server answers with no entries, observers get that same message both today and afterwards. With two server entries, the list still has three elements, the direct one first.

One limit remains: a failure that arrives late, after the keyword has moved on, can now replace newer content with an older direct entry. A late successful answer can already do that, so I leave ordering alone here. SearchFragment registers the result panel's handler too, so it will also receive the message on failure, as it already does for an empty answer. A test should pin the failure case to exactly one DERECTLY_SEARCH message with one entry, and check that both response branches keep their codes and order.

@@ -91,21 +91,23 @@
                         // An entry for searching the typed text directly is always placed first.
                         // The what code tells the panel whether server suggestions follow it
                         // (SEARCH_SUCCESS) or it stands alone (DERECTLY_SEARCH).
-                        suggestions.add(new Suggestion(finalKeyword, 0, RalreRenApplication.getApplication().getApplicationContext().getResources()
-                                .getString(R.string.search_directly_type)));
+                        suggestions.add(createDirectSearchSuggestion(finalKeyword));
                         suggestions.addAll(response.data.entries);
                         notifyDataObservers(SearchSuggestionPanel.SEARCH_SUCCESS, suggestions);
                     } else {
-                        suggestions.add(new Suggestion(finalKeyword, 0, RalreRenApplication.getApplication().getApplicationContext().getResources()
-                                .getString(R.string.search_directly_type)));
+                        suggestions.add(createDirectSearchSuggestion(finalKeyword));
                         notifyDataObservers(SearchSuggestionPanel.DERECTLY_SEARCH, suggestions);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A failed request only shows a toast, and observers receive no message.
+                    // A failed request shows a toast, and the typed text can still be searched
+                    // directly, just as when the server has no suggestions.
                     RalreRenToast.makeText(RalreRenApplication.getApplication(), R.string.search_error, Toast.LENGTH_SHORT).show();
+                    List<Suggestion> suggestions = new ArrayList<Suggestion>();
+                    suggestions.add(createDirectSearchSuggestion(finalKeyword));
+                    notifyDataObservers(SearchSuggestionPanel.DERECTLY_SEARCH, suggestions);
                 }
             });
         } else {
@@ -137,6 +139,14 @@
         // A hover is handled exactly like a click, so moving focus onto a suggestion already
         // starts a search.
         performSearch(suggestion);
+    }
+
+    /**
+     * Builds the entry that searches the typed text itself.
+     */
+    private Suggestion createDirectSearchSuggestion(String keyword) {
+        return new Suggestion(keyword, 0, RalreRenApplication.getApplication().getApplicationContext().getResources()
+                .getString(R.string.search_directly_type));
     }
 
     /**
